The start-up task fetches the camera's preference config over HTTP exactly once, with no time limit on the connection. If the camera's web server is not ready yet, or a request stalls, the config is simply never loaded, and the background thread can hang for as long as the socket allows. The task also keeps going after it is cancelled and always returns null, so nothing can tell success from failure.

The fetch should give up within a bounded time, try again a few times before failing, and stop between steps once cancelled. The result should say what happened.

Today doInBackground runs a fixed sequence. It calls getDeviceStatus and sleeps, calls generateConfig and sleeps, and may query curr_record_time. It then builds a URL to the camera host on port 8235 and opens a URLConnection. It reads the whole body into a StringWriter, parses it as a JSONObject and posts it as message 1004 to mainActivity.uiHandler. Every failure ends in a printed stack trace, and the method returns null in every case.

Three weaknesses follow from this. First, the connection is opened with no setConnectTimeout or setReadTimeout. The platform defaults are probably very long or unbounded, so a camera that accepts the TCP connection but never answers can keep this AsyncTask busy for a long time. Because AsyncTask work is probably serialised on one executor by default, other tasks would wait behind it. Second, there is exactly one attempt. The fetch is started only about two seconds after generateConfig, and the camera's HTTP side may well not be ready in that window. A single refused connection means the activity never gets its 1004 message, and nothing tries again until the next run. Third, the task never looks at isCancelled. A cancel from the activity still lets it sleep through about three seconds, query the camera and post a message to a handler that may no longer care.

The goal is a bounded and somewhat persistent fetch that a cancel can stop, with a result code that records the outcome. I keep the device calls, their order and the fixed sleeps exactly as they are. The comment about the longer wait for deviceMode still describes the code, and I do not want to change how the camera is driven. Replacing the 2000 ms sleep with a poll on deviceMode is tempting. But deviceMode is static and survives earlier runs, and the notification receiver starts this task again. A poll would probably return at once on a stale mode from the previous run. So that sleep stays.

For the fetch, I move the URL building and reading into a private helper that returns the body text, or null when the network fails. It sets a connect timeout and a read timeout of 5000 ms each on the URLConnection before calling getInputStream. The read loop and the finally that closes the stream move over unchanged, so the UTF-8 decoding in 1024-char chunks behaves as before. One point to get right: the read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than 5000 ms in total, but it can no longer stall forever between bytes.

MalformedURLException is a subclass of IOException. If the helper caught IOException around everything, a bad host string would be treated as a network failure and retried pointlessly. So I build the URL outside the helper's try and let the helper declare MalformedURLException. The caller catches it, prints it and ends with the failure result at once. Only IOExceptions from opening, connecting and reading are caught inside the helper, printed, and turned into null.

The caller then loops up to three attempts. At the top of each attempt it checks isCancelled and returns the cancelled code if so. It calls the helper and breaks on a non-null body. Between attempts, but not after the last one, it sleeps 1000 ms with the same print-and-continue handling of InterruptedException used elsewhere in the method. If all attempts fail, it returns the failure code without sending anything, which matches today's "no message" outcome.

Parsing stays as before. The body goes into new JSONObject, and the result is sent with what 1004 and the object in obj. The comment about the receiving handler stays in place. A JSONException is printed as before and now also leads to the failure code. I do not retry on a parse error. A body that arrived but is not valid JSON points at the camera's content, not at timing, and fetching the same config again would probably give the same text. An empty body is non-null, so it is not retried either. It fails in the parser exactly as it does today.

I add cancellation checks in two more places. One sits after the first sleep, before generateConfig. The other sits after the second sleep, before the record-time branch. A last check comes after a successful fetch and before the message is posted, so a task cancelled during the final read does not deliver config to the UI. When the activity calls cancel(true), the thread is interrupted. The current sleep throws, its stack trace is printed as now, and the next check returns right away. With cancel(false) the task returns at the next step boundary.

The return value is no longer always null. I add package-visible constants: one for "message sent", one for "fetch or parse failed" and one for "cancelled". The known call sites in the main activity and the notification receiver only call execute(0) and ignore the result. onPostExecute here only calls super, so nothing that works today changes. The constants are just there for later use, for example if the activity wants to react to a failed load. The header comment states that the task always returns null, so it has to be rewritten. It must also mention the timeouts, the retries and the cancellation checks.

Take a camera whose web server refuses connections for about a second after the first fetch attempt and then serves {"mode":1}. Today the single attempt throws a connect IOException, the trace is printed, no 1004 message is ever sent, and the task returns null. With the new code, the first attempt returns null from the helper. The task sleeps 1000 ms, and the second attempt reads {"mode":1}. The message with what 1004 is posted holding that JSONObject, and the task returns the "sent" code.

Now take a camera that accepts the connection and then never writes a byte. Today getInputStream or the first read can block for as long as the default socket timeout allows. With the new code, each attempt fails after roughly 5000 ms of read inactivity. After three attempts and two 1000 ms pauses, the task gives up with the failure code. That is about 17 seconds of read waits and pauses at worst, plus any connect time, which is itself capped at 5000 ms per attempt.

A few edge cases remain. If cameraHost is null, the URL string becomes "http://null:8235/pref/config". That is a well-formed URL that fails on host resolution, so it is retried like any other network failure, which is harmless. If the interrupt from cancel(true) lands during a blocking read, the read may or may not notice it. Either way the read timeout bounds the wait, and the next isCancelled check ends the task. Each attempt opens a fresh connection, so no half-read stream is reused.

A test should pin down several things. A server that fails twice and then succeeds produces exactly one 1004 message. A server that always fails produces none and the failure code after three attempts. Invalid JSON is fetched only once and gives the failure code. Cancelling before the fetch posts nothing and yields the cancelled path. A stalled server ends within the timeout bounds instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed start-up sequence against the camera on a background thread: a status request,
  * config generation, an optional record time query, then an HTTP fetch of the camera's preference
- * config. The device calls' return values are not used; only fixed sleeps space them. The fetched
- * text is parsed as a JSON object and posted to the main activity's uiHandler. Any URL, network or
- * JSON failure is printed and no message is sent; the task always returns null.
+ * config. The device calls' return values are not used; only fixed sleeps space them. Each fetch
+ * attempt has connect and read timeouts, and a failed attempt is retried a few times after a short
+ * pause. The fetched text is parsed as a JSON object and posted to the main activity's uiHandler.
+ * Any URL, network or JSON failure is printed. The task stops between steps once cancelled. The
+ * result is RESULT_SENT when the message was posted, RESULT_FAILED when the config could not be
+ * fetched or parsed, and RESULT_CANCELLED when the task was cancelled before posting.
  */
 package co.kr.syvetra.sportcam.activity;
 
@@ -33,6 +36,18 @@
 	final CamyMainActivity mainActivity;
 	Context context;
 
+	// Results of doInBackground.
+	static final int RESULT_SENT = 1;
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_CANCELLED = -1;
+
+	// Number of attempts for the preference config fetch and the pause in ms between them.
+	private static final int CONFIG_FETCH_ATTEMPTS = 3;
+	private static final int CONFIG_FETCH_RETRY_DELAY = 1000;
+	// Connect and per-read timeouts in ms for one fetch attempt.
+	private static final int CONFIG_CONNECT_TIMEOUT = 5000;
+	private static final int CONFIG_READ_TIMEOUT = 5000;
+
 	public DeviceConfigTask(CamyMainActivity mainActivity, Context c) {
 		this.mainActivity = mainActivity;
 		this.context = c;
@@ -50,6 +65,9 @@
 			e1.printStackTrace();
 		}
 		  
+		  if(isCancelled())
+			  return RESULT_CANCELLED;
+
 		  RemoteController.getInstance().generateConfig();
 		  
 
@@ -61,6 +79,9 @@
 			e1.printStackTrace();
 		}
 		  
+		  if(isCancelled())
+			  return RESULT_CANCELLED;
+
 		  // the record time is only queried outside recording and timelapse photo mode
 		  if(RemoteController.deviceMode != null)
 			  if(!RemoteController.deviceMode.equals( "recordingMode" ))
@@ -78,15 +99,63 @@
 				  }
 			  }
 		  
+	    // A network failure is retried after a pause; a malformed URL or bad JSON is not.
+	    String body = null;
+	    for(int attempt = 1; attempt <= CONFIG_FETCH_ATTEMPTS; attempt++)
+	    {
+	    	if(isCancelled())
+	    		return RESULT_CANCELLED;
+	    	try {
+	    		body = fetchConfig();
+	    	} catch (MalformedURLException e) {
+	    		e.printStackTrace();
+	    		return RESULT_FAILED;
+	    	}
+	    	if(body != null)
+	    		break;
+	    	if(attempt < CONFIG_FETCH_ATTEMPTS)
+	    	{
+	    		try {
+	    			Thread.sleep(CONFIG_FETCH_RETRY_DELAY);
+	    		} catch (InterruptedException e1) {
+	    			e1.printStackTrace();
+	    		}
+	    	}
+	    }
+	    if(body == null)
+	    	return RESULT_FAILED;
+	    if(isCancelled())
+	    	return RESULT_CANCELLED;
+
 	    try{
-	      //Create a URL for the desired page
-	      URL url = new URL("http://" + RemoteController.cameraHost + ":8235/pref/config");
+	        Message msg = Message.obtain();
+	        // The receiving handler must handle what 1004; the parsed JSONObject travels in
+	        // obj.
+	        msg.what = 1004;
+	        msg.obj = new JSONObject(body);
+	        mainActivity.uiHandler.sendMessage(msg);
+	    }
+	    catch(JSONException exJson){
+	        exJson.printStackTrace();
+	        return RESULT_FAILED;
+	    }
+		return RESULT_SENT;
+	  }
+
+	  // Fetches the camera's preference config once and returns the whole body, or null when
+	  // connecting or reading fails (the IOException is printed).
+	  private String fetchConfig() throws MalformedURLException {
+	    //Create a URL for the desired page
+	    URL url = new URL("http://" + RemoteController.cameraHost + ":8235/pref/config");
+	    try{
 	      URLConnection conn = url.openConnection();
+	      conn.setConnectTimeout(CONFIG_CONNECT_TIMEOUT);
+	      conn.setReadTimeout(CONFIG_READ_TIMEOUT);
 
 	      //Read all the text returned by the server
 	      InputStream in = new BufferedInputStream(conn.getInputStream());
 	      Writer writer = new StringWriter();
-               
+
 	      try {
 	            // Decodes as UTF-8 and copies in 1024-char chunks until read returns -1, so the
 	            // whole body ends up in writer.
@@ -100,23 +169,11 @@
 	            // Closed in finally, so the input stream is released even when a read fails.
 	            in.close();
 	        }
-	        try{
-	            Message msg = Message.obtain();
-	            // The receiving handler must handle what 1004; the parsed JSONObject travels in
-	            // obj.
-	            msg.what = 1004;
-	            msg.obj = new JSONObject(writer.toString());
-	            mainActivity.uiHandler.sendMessage(msg);
-	        }
-	        catch(JSONException exJson){
-	            exJson.printStackTrace();
-	        }
-	    } catch (MalformedURLException e) {
-	      e.printStackTrace();
+	      return writer.toString();
 	    } catch(IOException e){
 	      e.printStackTrace();
+	      return null;
 	    }
-		return null;
 	  }
 
 	  @Override
